An ink bubble's floating motion ignores both its caller and the screen. A pause is forgotten when the bubble is detached and attached again, and a pause made before the first attach does nothing at all. The motion also keeps running while the bubble, something around it or its window is hidden, which is wasted work. Each new start snaps the bubble to the top of its path. A pause should last until the caller resumes it, a bubble nobody can see should hold still, and motion should carry on from the height where the bubble hangs.

The floating motion has one piece of state today, the animator, and its lifetime is tied to the window. The header comment says so: attaching starts the animation, detaching cancels and drops it, and reattaching builds a new one with a fresh random period. Anything a caller has said about pausing therefore lives inside an object that is thrown away at detach, and that is the root of the problem.

pauseFloating only forwards to the animator when there is one, and resumeFloating does the same. Before the first attach the field is null, so a pause at that moment leaves no trace and attaching sets the bubble moving anyway. After a detach the old animator is gone along with its paused state, and startFloating starts the replacement unconditionally. InkContainer pauses and resumes bubbles and also creates them, so a pause that depends on when it arrives is an awkward contract for it.

The second gap is visibility. The animation repeats without end, and the only things that stop it are a pause or stopFloating, which detaching calls. A bubble that is set to GONE, sits inside a hidden parent, or belongs to a window in the background is still attached, so its translationY keeps being driven for nobody. With several bubbles on a screen that cost is multiplied.

The third gap is the jump. The offsets run from -10 to 10 and back to -10, and a plain start always begins at the first of them. A newly created bubble rests at offset 0 and snaps to -10 as soon as it starts. A reattached one snaps from whatever offset the cancelled animator left behind. Once a pause survives reattaching this matters more, because holding still and then leaping on resume would look like a fault.

I want the caller's wish held by the view, not by the animator. A boolean, floatingPaused, is set by pauseFloating and cleared by resumeFloating whether or not an animator exists. Visibility stays out of that flag on purpose. If hiding the bubble simply called pauseFloating and showing it called resumeFloating, showing it would wipe out a pause the caller still wants. Keeping the two apart means a bubble moves only when both agree.

The decision then belongs in one place. canFloat says whether motion is allowed: no caller pause, a visible window, and isShown being true, which takes in the view and its ancestors. updateFloating makes the animator match that answer by starting, resuming or pausing it, or by leaving it alone if it has not started. startFloating, pauseFloating, resumeFloating and the visibility callbacks all end there, so none of them needs to know which of the others ran first.

For the callbacks I use onVisibilityChanged and onWindowVisibilityChanged. The platform has a single combined callback, onVisibilityAggregated, but it only arrives with API level 24, and I would have to check the minimum level the app supports before relying on it. The two older ones cover the same ground here, because the first also reaches a view when an ancestor changes. Neither handler trusts its argument for the decision; both ask canFloat again, so a bubble shown inside a still hidden parent stays still.

To carry the height over, stopFloating records the animated fraction before cancelling, and the next start seeks to that fraction of the new duration. I store a fraction and not a play time because each animator gets its own random period, so the same number of milliseconds would mean a different height. The interpolator is linear, so the animated fraction is also the share of the cycle that has elapsed, and multiplying it by the duration is enough. The seek has to follow start(), which otherwise sets the first value itself.

A bubble that has never moved needs a starting fraction as well. The offsets form two equal halves, so a quarter of the way through the cycle is midway between -10 and 10, which is 0, exactly where an untouched view sits. Using 0.25 as the initial fraction makes the first start seamless too. That is a noticeable difference: bubbles now set off from their resting place towards 10 instead of popping up to -10 first. I keep the range and the random period as they are.

Take a bubble whose random part comes to 1200 ms, giving a period of 3200 ms, paused at fraction 0.625. That is a quarter of the way through the second half, so its offset is 5. Today, detaching and reattaching gives it a new animator that starts at once from -10, although nobody resumed it. Under the new behaviour 0.625 is remembered, the new animator is built but not started, and the offset stays 5. If the new period is again 3200 ms, a resume starts it, seeks to 2000 ms, and motion continues from 5.

Now take a bubble that is paused before it is attached. At present the animator is null, the pause is dropped, and attaching makes it float from -10. With the flag in place, attaching builds an animator that canFloat keeps from starting, so the offset remains 0. When the caller resumes, a 3200 ms animator seeks to 800 ms, which is offset 0 again, and drifts on from there.

Some orderings deserve care. During a detach the window callback can arrive before onDetachedFromWindow; at worst updateFloating finds nothing to change, and stopFloating follows anyway. With the animator dropped, updateFloating returns immediately, so visibility changes on a detached bubble are harmless. The fraction is recorded only if the animator has started, because an unstarted one would report 0 and overwrite a good value. Resuming a hidden bubble clears the flag, and motion returns once the bubble is shown.

Two consequences are worth stating for callers. A bubble that is paused and never resumed now stays still after reattaching, where previously reattaching happened to revive it; that is the point of the change, but any code that leaned on the accident would have to resume explicitly. Also, calling startFloating on a detached or hidden bubble no longer moves it straight away; it prepares the animator and waits. The existing method signatures stay the same, and the header comment has to describe the new rules.

Tests should pin down the combinations and not just the single calls. A pause before attaching, and a pause across a detach and reattach, should both leave translationY untouched until resumeFloating. Hiding the bubble, its parent or its window should pause the animator, and showing it again should resume it only if the caller has not paused. A reattached bubble should start within about a millisecond's travel of its old offset, since the seek time is cut to whole milliseconds. A first start should begin at 0.

@@ -1,10 +1,13 @@
 /*
  * A fixed-size square bubble that shows an ink amount and type from an InkBean and bobs up and
- * down while it is attached to a window. The constructor inflates the layout and reads two
- * dimensions whose sum onMeasure uses as both width and height. Attaching starts an endless
- * vertical float animation, and detaching cancels and drops it, so reattaching builds a new
- * animator with a fresh random period. bindInkBean copies the bean given to setInkBean into the
- * two text views and inkId, and getInkValue parses the amount back from the shown text.
+ * down while it is on screen. The constructor inflates the layout and reads two dimensions whose
+ * sum onMeasure uses as both width and height. Attaching builds an endless vertical float
+ * animation, and detaching cancels and drops it, so reattaching builds a new animator with a
+ * fresh random period. The animation only advances while the bubble is shown and no caller has
+ * paused it. The pause and the point reached in the cycle are kept in the view, so both outlive
+ * the animator and a new one carries on from the same height. bindInkBean copies the bean given
+ * to setInkBean into the two text views and inkId, and getInkValue parses the amount back from
+ * the shown text.
  */
 package app.ink.widget;
 
@@ -27,12 +30,25 @@
 
 public class InkView extends LinearLayout {
 
+    /**
+     * The point of the float cycle where the vertical offset is 0, as in a bubble that never moved.
+     */
+    public static final float REST_FRACTION = 0.25f;
+
     public int radius, padding;
     public long inkId;
     public int inkPos;
     public TextView valueText, typeText;
     public ObjectAnimator animator;
     public InkBean inkBean;
+    /**
+     * True from pauseFloating until resumeFloating, whether or not there is an animator.
+     */
+    public boolean floatingPaused;
+    /**
+     * The point of the float cycle, from 0 to 1, where the next animator takes over.
+     */
+    public float floatFraction = REST_FRACTION;
 
     public InkView(Context context) {
         super(context);
@@ -43,8 +59,13 @@
         padding = getResources().getDimensionPixelSize(DimenRes2.ink_ink_padding);
     }
 
+    /**
+     * Prepares the float animation. The bubble moves at once if canFloat allows it, otherwise as
+     * soon as it is shown and not paused.
+     */
     public void startFloating() {
         if (animator == null) {
+            // REST_FRACTION relies on these offsets: a quarter of the way through is offset 0.
             animator = ObjectAnimator.ofFloat(this, "translationY",
                     -10f, 10f, -10f);
             // A random 0 to 2000 ms is added to a 2000 ms base, so each bubble's period falls
@@ -54,12 +75,17 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-        } else if (animator.isStarted()) return;
-        animator.start();
-    }
-
+        }
+        updateFloating();
+    }
+
+    /**
+     * Holds the bubble still until resumeFloating, even if it is detached and attached again in
+     * between. It may be called before the bubble is attached.
+     */
     public void pauseFloating() {
-        if (animator != null) animator.pause();
+        floatingPaused = true;
+        updateFloating();
     }
 
     /**
@@ -73,12 +99,39 @@
         }
     }
 
+    /**
+     * Ends a pause. A bubble that is hidden at that moment moves again once it is shown.
+     */
     public void resumeFloating() {
-        if (animator != null) animator.resume();
+        floatingPaused = false;
+        updateFloating();
+    }
+
+    public boolean canFloat() {
+        return !floatingPaused && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts, resumes or pauses the animator to match canFloat. Does nothing without an animator.
+     */
+    public void updateFloating() {
+        if (animator == null) return;
+        if (!canFloat()) {
+            // An animator that has not started is left alone, so the bubble keeps its height.
+            if (animator.isStarted()) animator.pause();
+        } else if (!animator.isStarted()) {
+            animator.start();
+            // start() goes to the beginning of the cycle, so the seek has to come after it.
+            animator.setCurrentPlayTime((long) (floatFraction * animator.getDuration()));
+        } else {
+            animator.resume();
+        }
     }
 
     public void stopFloating() {
         if (animator != null) {
+            // An animator that never started reports 0, which would lose the kept height.
+            if (animator.isStarted()) floatFraction = animator.getAnimatedFraction();
             animator.cancel();
             animator = null;
         }
@@ -108,6 +161,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopFloating();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloating();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloating();
     }
 
     /**
